A button built by createRippleDrawable looks the same whether it is enabled or disabled: the style's disabled colour is looked up but never shows on the button's face, so users tap a button that does nothing. The pressed colour has a similar gap. It applies only while a finger is down, so the ripple's fade after release, keyboard focus and hover all use the button's own colour and cannot be seen.

A disabled button should show the disabled colour, and the fade, focus and hover should show the pressed colour. Enabled buttons at rest and the existing colour fallbacks must stay as they are.

The drawable has two parts, and today the state handling sits on the wrong one. The rounded GradientDrawable gets a single flat value, ContextColorHelper.getColor(context, style.buttonColor), so its face never changes. The three-row state list with the pressed, enabled and catch-all colours goes to RippleDrawable as the ripple colour.

A ripple colour is only painted when there is something to highlight: a press, focus or hover. A disabled button at rest has none of these. The last row, commented as the one for the disabled state, is therefore resolved and then never reaches the screen. That is the whole cause of the first complaint: the disabled colour is present but attached to a layer that is not drawn when the button is disabled.

The second complaint comes from the same list. The platform picks the ripple colour from the current state as it draws. As soon as the finger lifts, state_pressed is gone and the state_enabled row wins, which holds buttonColor. The fading ripple then paints the button colour over a background of the same colour and disappears at once. A button that is enabled and focused by keyboard, or hovered by a mouse, takes the same row, so its highlight is equally invisible.

Some values make it concrete. Say the button colour is 0xFF1E88E5, the pressed colour 0xFF1565C0 and the disabled colour 0xFFBDBDBD. With state_enabled absent, the background is 0xFF1E88E5 today and becomes 0xFFBDBDBD. With state_enabled and state_focused set, the ripple colour is 0xFF1E88E5 today, identical to the face, and becomes 0xFF1565C0. With state_enabled and state_pressed set, the ripple colour is 0xFF1565C0 both before and after, over an unchanged 0xFF1E88E5 background.

So I split the job by layer. The background gets a small state list of its own: the enabled row gives the button colour and the empty row gives the disabled colour. The ripple gets one colour, the pressed one, through ColorStateList.valueOf. The obvious shortcut is to hand the existing three-row list to the background as well, but then the whole face would jump to the pressed colour on touch and the ripple of that same colour would be lost on top of it. Adding a focused row to the ripple list would mend focus but leave the release fade broken, whereas a single colour covers press, fade, focus and hover together.

Row order still matters in the background list. ColorStateList takes the first match and the empty row matches everything, so the enabled row has to come first. A button that is pressed and disabled at the same time has no state_enabled, so it falls to the disabled colour, which is what I want. One consequence to accept is that a drawable which has never been given any state also resolves to the disabled colour. A View passes its own state to a stateful background when the background is set, so ordinary buttons are fine, but anyone drawing this by hand has to set state_enabled first.

The disabled colour is currently held as an unresolved value and passed through ContextColorHelper inside the colour array. I resolve it where it is chosen, in the same shape as the pressed colour just above it, so the helper that builds the background list receives two ready colours. The fallback is unchanged: the default style's value is used when the style leaves it null, and the !! still throws if both are null. Setting a ColorStateList on a GradientDrawable needs the same platform level as RippleDrawable itself, so the minimum version does not move.

The function's signature and return type stay the same, so callers need no change to compile. They will notice the look: disabled buttons change colour, and focus and hover become visible. Any caller that dims a disabled button by other means, such as alpha, would now get both effects; that still has to be checked. The comment above the return says the ripple's colour follows the state list, which stops being true, so it needs rewording. The radius and the null mask are left alone, and the ripple is still clipped to the rounded shape.

A test should build the drawable with three distinct colours and read the background layer's colour with state_enabled set, with an empty state, and with state_pressed but not state_enabled, expecting the button colour, then the disabled colour twice. It should also repeat the empty-state case with the style's disabled colour null, to pin the fallback. The ripple colour is harder to read back, so focus and the release fade are probably best checked on a rendered button.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables in code: a transparent oval, and a rounded ripple button tinted from a
  * RateBarDialogStyle. Any colour that style leaves null falls back to the default style.
+ * The button's background shows whether it is enabled, and its ripple shows presses and focus.
  */
 package app.listeners
 
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * The background switches between the button colour and the disabled colour. The ripple has only
+     * the pressed colour, which the platform draws over the background for a press, its fade after
+     * release, keyboard focus and hover.
+     */
     fun createRippleDrawable(
         context: Context,
         style: RateBarDialogStyle,
@@ -43,34 +49,40 @@
             ?: ContextColorHelper.getColor(context, defaultRateBarStyle.pressedButtonColor!!)
 
         val disabledButtonColor = style.disabledButtonColor
-            ?: defaultRateBarStyle.disabledButtonColor!!
+            ?.let { ContextColorHelper.getColor(context, it) }
+            ?: ContextColorHelper.getColor(context, defaultRateBarStyle.disabledButtonColor!!)
 
-        // ColorStateList takes the first state row that matches, and the empty row matches any
-        // state, so it must stay last. A pressed, enabled button picks the pressed colour.
+        // The ripple keeps one colour in every state. It is painted over the background, so using
+        // the button colour for any state would make the ripple invisible there.
+        val rippleColors = ColorStateList.valueOf(pressedButtonColor)
+
+        val gradientDrawable = GradientDrawable().apply {
+            // The 8 dp radius is truncated to whole pixels, so a density of 2.75 gives 22 px.
+            cornerRadius =
+                (8 * Resources.getSystem().displayMetrics.density).toInt().toFloat() // Set corner radius to 8 dp
+            setColor(createBackgroundColors(buttonColor, disabledButtonColor)) // Set the background colors of the button
+        }
+
+        // With a null mask, the ripple is clipped to the rounded background.
+        return RippleDrawable(rippleColors, gradientDrawable, null)
+    }
+
+    /**
+     * ColorStateList takes the first state row that matches, and the empty row matches any state,
+     * so it must stay last. A disabled button lands on that row, pressed or not.
+     */
+    private fun createBackgroundColors(buttonColor: Int, disabledButtonColor: Int): ColorStateList {
         val statesList = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf()
         )
 
         val colorsList = intArrayOf(
-            pressedButtonColor, // Color for pressed state
             buttonColor,        // Color for enabled state
-            ContextColorHelper.getColor(context, disabledButtonColor) // Color for any state not defined above (e.g., disabled state)
+            disabledButtonColor // Color for any state not defined above (e.g., disabled state)
         )
 
-        val colorStateList = ColorStateList(statesList, colorsList)
-
-        val gradientDrawable = GradientDrawable().apply {
-            // The 8 dp radius is truncated to whole pixels, so a density of 2.75 gives 22 px.
-            cornerRadius =
-                (8 * Resources.getSystem().displayMetrics.density).toInt().toFloat() // Set corner radius to 8 dp
-            setColor(ContextColorHelper.getColor(context, style.buttonColor)) // Set the background color of the button
-        }
-
-        // With a null mask, the ripple is clipped to the rounded background, and its colour
-        // follows the state list.
-        return RippleDrawable(colorStateList, gradientDrawable, null)
+        return ColorStateList(statesList, colorsList)
     }
 
 }
